The map delegate interface mirrors only part of the host fragment lifecycle. There is no callback for when the map becomes visible or stops being visible, and none for when the hosting fragment is hidden or shown again. Implementations have no proper point to stop or restart rendering and location work. They must either keep working while off screen or tie everything to pause and resume. The call order the host must follow is also written down nowhere. Please cover these lifecycle stages and document the order, without forcing existing implementations to change.

The interface today declares the callbacks a map fragment or map view forwards to its delegate. These are onInflate, onCreate, onCreateView, onResume, onPause, onSaveInstanceState, onLowMemory, onDestroyView and onDestroy. It also has setOptions, setContext and getMap. Every one of these is abstract, and every lifecycle method declares RemoteException. That suggests the delegate may sit behind a remote boundary, or at least that callers are written to expect it.

Two stages of the Android fragment lifecycle are missing: the start/stop pair and the hidden-state change. Without onStart and onStop, an implementation that wants to release rendering or location resources when the map leaves the screen can only use onPause. onPause also fires when the map is merely partly covered, for example by a dialog. The other choice is to wait until onDestroyView, which is far too late. Without a hidden-state callback, a fragment hidden through a fragment transaction gets no forwarded signal at all. No pause or stop happens in that case, so the map probably keeps drawing while invisible.

The class comment has a related gap. It says only that the interface defines the lifecycle methods of the map fragment or view. It never says in which order the host is expected to call them. The methods are also declared in an order that does not match the lifecycle: onCreateView comes before onCreate, and onDestroy before onResume. Anyone implementing a host has to guess. I want to write the expected order into the class comment, and add short hints to the individual method comments about what comes before and after each one.

The obvious way to add callbacks to this interface is more abstract methods in the same style as the rest. That would break every existing implementation, and I have to assume there are some elsewhere in the program, since getMap returns a separate MapDelegate2 type and the interface is clearly meant to be implemented by concrete map classes. So the three new methods, onStart, onStop and onHiddenChanged, become default methods with empty bodies. Existing implementers compile unchanged and behave exactly as before, and implementers that care can override them. This needs Java 8 language features in the build, which an Android project using this SDK probably already has enabled. That still has to be checked against the module's compile options before this goes in.

Another option would be a separate optional interface that implementers may also implement, with hosts doing an instanceof check. That would avoid default methods. But every host would then have to remember the check at each call site, and the lifecycle would be split across two types for no real gain. Default methods keep the whole contract in one place, which is the point of the class comment I am rewriting.

I keep the new methods consistent with the existing ones. They declare RemoteException like every other lifecycle callback here, so a host that already wraps delegate calls in a try/catch for RemoteException can forward onStart, onStop and onHiddenChanged the same way. onHiddenChanged takes a boolean named hidden, with true meaning the fragment is now hidden and false meaning it is visible again. This matches the platform fragment callback, so a host can forward its argument without translating it. Each new method is placed next to its natural neighbour. onStart sits after onCreate, onStop after onPause, and onHiddenChanged after onLowMemory, among the callbacks that are not part of the linear sequence.

The order I document is onInflate (optional), onCreate, onCreateView, onStart, onResume, then on the way down onPause, onStop, onDestroyView, onDestroy. onInflate is optional because it only happens when the map comes from a layout. onSaveInstanceState, onLowMemory and onHiddenChanged are not tied to one point in the sequence, and the comment says so. onSaveInstanceState in particular may arrive around onStop, depending on the platform version. So I do not pin it to a position.

For the individual method comments, onCreateView says it is called after onCreate, and onCreate says it follows onInflate and precedes onCreateView. onResume says it follows onStart, and onDestroyView says it follows onStop and precedes onDestroy. These are additions, not corrections. None of the existing sentences becomes false, they just become more precise. The class comment also states that the three new methods have empty defaults, so a reader of the interface knows why they look different from the rest.

For a concrete case, take a host that adds the map fragment, lets it come on screen, and later hides it with a transaction. Today the delegate receives onCreate, onCreateView and onResume, and then nothing when the fragment is hidden. The map goes on rendering invisibly until the fragment is eventually paused or destroyed. With the new methods, a host that forwards all callbacks sends onCreate, onCreateView, onStart, onResume, and then onHiddenChanged(true) at the moment of hiding. An implementation that overrides onHiddenChanged can stop drawing there. One that does not gets the empty default and behaves exactly as it does today.

A second case is a dialog over the map followed by the user pressing home. Today both lead to the same onPause, so an implementation cannot tell "still partly visible" from "gone". With onStop forwarded, the dialog produces only onPause, and leaving the app produces onPause followed by onStop. An implementation can then keep lightweight work alive while paused and release heavier work such as location updates only on stop.

Hosts are outside this interface. A fragment or view that forwards lifecycle calls will probably need to call the new methods from its own onStart, onStop and onHiddenChanged for any of this to take effect. Until that happens, nothing changes at runtime, because the defaults do nothing. That is the safe direction. It means the change to the contract can land first and hosts can be updated afterwards without a window where something is broken. Callers of getMap, setOptions and setContext are untouched.

A test should pin down two things. First, a minimal implementation that overrides only the original abstract methods still compiles, and calling onStart, onStop and onHiddenChanged on it returns without throwing. That proves the defaults really are no-ops and that the contract stays compatible. Second, an implementation that records calls, driven by a host through a full create, hide, show and destroy cycle, receives the callbacks in the documented order. It must see onHiddenChanged with true and then false, and must not receive onStop for a plain hide.

@@ -15,12 +15,21 @@
  *
  * 定义地图Fragment/地图View的生命周期方法，
  * 由具体的地图实现类实现。
+ *
+ * 宿主应按照以下顺序转发生命周期回调：
+ * onInflate（可选，仅从布局创建时）→ onCreate → onCreateView → onStart → onResume，
+ * 离开时依次为 onPause → onStop → onDestroyView → onDestroy。
+ * onSaveInstanceState、onLowMemory 和 onHiddenChanged 不绑定到固定位置，
+ * 可在地图存活期间的任意时刻调用。
+ *
+ * onStart、onStop 和 onHiddenChanged 提供空的默认实现，
+ * 已有的实现类无需修改即可继续编译；需要暂停或恢复渲染、定位等工作的实现类应覆盖它们。
  */
 
 public interface MapDelegate {
 
     /**
-     * 创建地图视图
+     * 创建地图视图，在onCreate之后调用
      *
      * @param inflater           布局填充器
      * @param viewGroup          父容器
@@ -32,12 +41,23 @@
                       Bundle savedInstanceState) throws RemoteException;
 
     /**
-     * 当地图创建时调用
+     * 当地图创建时调用，在onInflate之后、onCreateView之前调用
      *
      * @param savedInstanceState 保存的状态数据
      * @throws RemoteException 远程调用异常
      */
     void onCreate(Bundle savedInstanceState) throws RemoteException;
+
+    /**
+     * 当地图对用户可见时调用，在onCreateView之后、onResume之前调用
+     *
+     * 实现类可在此恢复在onStop中停止的渲染、定位等工作。
+     * 默认实现为空。
+     *
+     * @throws RemoteException 远程调用异常
+     */
+    default void onStart() throws RemoteException {
+    }
 
     /**
      * 当地图暂停时调用
@@ -47,6 +67,18 @@
     void onPause() throws RemoteException;
 
     /**
+     * 当地图不再可见时调用，在onPause之后、onDestroyView之前调用
+     *
+     * 与onPause不同，此时地图已完全离开屏幕，实现类应在此停止渲染、
+     * 定位等后台工作，但保留地图状态，以便再次调用onStart后继续显示。
+     * 默认实现为空。
+     *
+     * @throws RemoteException 远程调用异常
+     */
+    default void onStop() throws RemoteException {
+    }
+
+    /**
      * 当地图销毁时调用
      *
      * @throws RemoteException 远程调用异常
@@ -54,7 +86,7 @@
     void onDestroy() throws RemoteException;
 
     /**
-     * 当地图恢复时调用
+     * 当地图恢复时调用，在onStart之后调用
      *
      * @throws RemoteException 远程调用异常
      */
@@ -76,6 +108,18 @@
     void onLowMemory() throws RemoteException;
 
     /**
+     * 当宿主Fragment被隐藏或重新显示时调用
+     *
+     * 通过Fragment事务隐藏Fragment时不会触发onPause或onStop，
+     * 实现类可借此暂停或恢复地图渲染。默认实现为空。
+     *
+     * @param hidden true表示已隐藏，false表示重新显示
+     * @throws RemoteException 远程调用异常
+     */
+    default void onHiddenChanged(boolean hidden) throws RemoteException {
+    }
+
+    /**
      * 填充地图UI
      *
      * @param activity           Activity上下文
@@ -87,7 +131,7 @@
                    Bundle savedInstanceState) throws RemoteException;
 
     /**
-     * 销毁地图视图
+     * 销毁地图视图，在onStop之后、onDestroy之前调用
      *
      * @throws RemoteException 远程调用异常
      */
